The tier test for arrows only compares the damage of the two arrows. An arrow that kept its tier's damage but rendered with the wrong metal's texture would still pass. The same test never checks that an arrow keeps its tier after being saved and loaded. The pickup test only checks that the last arrow's texture is not null, not that it is the right one.

I want these tests to check that every arrow renders with the texture of its own metal, including after a save and load. A regression in either then shows up.

The tier test loads slot 1 with one celestial bronze arrow and shoots it after a 5-tick draw. It then replaces slot 1 with an adamantine arrow and shoots again. Its only assertions are the two base damages: 3.5f / 2 = 1.75 for bronze and 3.7f / 2 = 1.85 for adamantine. The test is named for arrows keeping their own tier, but damage is only half of what a tier gives an arrow. The other half is the texture the renderer picks by metal. An arrow entity could copy the damage correctly but read the texture from whatever sits in the shooter's slot when it renders. It would then show bronze as adamantine, and the test would not notice.

The pickup test has a related gap. It shoots the last arrow of the stack and asserts that `getRendererResourceLocation()` on that arrow is not null. The point of that check is that the arrow from the final item must still know what it is after its stack becomes empty. A non-null location for the wrong metal would pass it, which makes it the weakest form of the check.

I need a small way to ask any arrow for its rendered texture, and a way to state which texture a metal should give. For the first, a helper takes an `LHArrowEntity`. It gets the factory from `RenderingRegistry.FACTORIES` under the arrow's entity type and builds the renderer with the client's render manager. It returns `func_110775_a(arrow)` as a string. Using the real registered renderer matters. The renderer picks the texture by metal, so this checks what players would actually see, not only a field on the entity. The unchecked cast belongs on the helper, so callers need no suppression.

For the expected value, a second helper builds "lostheroes:textures/entity/" + the metal's enum name in lower case + "_arrow.png". For `Metals.CELESTIAL_BRONZE` this gives "lostheroes:textures/entity/celestial_bronze_arrow.png". For `Metals.ADAMANTINE` it gives "lostheroes:textures/entity/adamantine_arrow.png". I use `Locale.ROOT` for the lower-casing so the expected path cannot change with the machine's locale, which needs a `java.util.Locale` import. Deriving the path from the enum keeps the naming rule in one place. The alternative is repeating literal paths in each assertion, which drift apart more easily. The adamantine path follows the same pattern as the bronze one, and that still has to hold for the real texture files, which the new assertion will not show.

In the tier test, I keep both damage checks exactly as they are. I add one texture check per arrow. The bronze one matters most, because it is shot before slot 1 is overwritten with adamantine. If bronze still renders as celestial_bronze_arrow.png after the swap, the arrow really holds its own tier. I also save the adamantine arrow with `func_189511_e` into a fresh `CompoundNBT` and read it with `func_70020_e` into a new `LHArrowEntity` of type `LHEntityTypes.ARROW`. I then assert that the loaded copy renders with the adamantine texture and still carries 1.85 damage, within 1e-6. The loaded entity has the same entity type, so the same registered renderer factory applies to it.

In the pickup test I keep the not-null assertion and add an equality check against the celestial bronze path. After shooting the final arrow, slot 1 is empty. Today any non-null location passes. With the stronger check, only the bronze texture passes.

Edge cases: the float arithmetic in the damage constants is unchanged, and the tolerance stays at 1e-6. The textures are compared as strings, so no equality quirks of the location type come into play. The helpers are private and static, next to `shoot`, so nothing outside the test class sees them. No production code or saved format changes. The tests only read the NBT that the entity already writes.

@@ -35,6 +35,8 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -174,6 +176,21 @@
 	}
 
 	/**
+	 * Builds the renderer registered for the arrow's entity type and returns the texture it picks
+	 * for that arrow, as a string.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String texture(LHArrowEntity arrow) {
+		EntityRenderer<LHArrowEntity> renderer = (EntityRenderer<LHArrowEntity>) RenderingRegistry.FACTORIES.get(arrow.func_200600_R()).createRenderFor(Minecraft.func_71410_x().func_175598_ae());
+		return renderer.func_110775_a(arrow).toString();
+	}
+
+	/** The texture the renderer must pick for an arrow of the metal given. */
+	private static String arrowTexture(Metals metal) {
+		return "lostheroes:textures/entity/" + metal.name().toLowerCase(Locale.ROOT) + "_arrow.png";
+	}
+
+	/**
 	 * A stone column three blocks ahead in z stops the arrows. After two ticks the stuck arrow is
 	 * collided with the player directly, which brings slot 1 back to 2. Two more shots empty the
 	 * slot. The last arrow must still have a texture and must be picked up into the empty slot.
@@ -197,6 +214,7 @@
 		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
 		// The arrow from the last item in the stack must still know its texture.
 		assertNotNull(last.getRendererResourceLocation());
+		assertEquals(arrowTexture(Metals.CELESTIAL_BRONZE), texture(last));
 		tick(2);
 		last.func_70100_b_(player);
 		assertSame(bronze, player.field_71071_by.field_70462_a.get(1).func_77973_b());
@@ -205,6 +223,8 @@
 	/**
 	 * Each arrow keeps the tier of the item it was shot from, even after slot 1 changes. At a
 	 * 5-tick draw that is 3.5 / 2 = 1.75 for celestial bronze and 3.7 / 2 = 1.85 for adamantine.
+	 * Each also renders with its own metal's texture, and the adamantine arrow keeps both its
+	 * damage and its texture when saved and loaded.
 	 */
 	@Test
 	void eachArrowKeepsItsOwnTier() {
@@ -216,6 +236,15 @@
 		LHArrowEntity adamantine = shoot(player, 5);
 		assertEquals(3.5f / 2, bronze.func_70242_d(), 1e-6);
 		assertEquals(3.7f / 2, adamantine.func_70242_d(), 1e-6);
+		// The bronze arrow was shot before slot 1 held adamantine, and must still render as bronze.
+		assertEquals(arrowTexture(Metals.CELESTIAL_BRONZE), texture(bronze));
+		assertEquals(arrowTexture(Metals.ADAMANTINE), texture(adamantine));
+
+		// Saved and loaded, the adamantine arrow keeps its tier.
+		LHArrowEntity loaded = new LHArrowEntity(LHEntityTypes.ARROW.get(), overworld());
+		loaded.func_70020_e(adamantine.func_189511_e(new CompoundNBT()));
+		assertEquals(arrowTexture(Metals.ADAMANTINE), texture(loaded));
+		assertEquals(3.7f / 2, loaded.func_70242_d(), 1e-6);
 	}
 
 	/**
